When a claim's allocate request gets an answer, the local add-costs broadcast goes out as a bare action with no data. A receiver cannot tell which claim the costs were added to, whether the server accepted the allocation, or which expenses and drives it reported. Every listener has to reload everything and guess, and a screen showing a different claim refreshes for nothing. The broadcast should carry the claim id, the success flag and the reported expense and drive ids. Receivers also need one simple, shared way to read those values back from the broadcast.

Today `allocate` enqueues the request, and `onResponse` handles whatever comes back. If there is a body, it calls `onResult` or `onFailure` depending on `isSuccess` and then hands the body to `deleteDrafts`. If there is no body, it reports a failure with an empty message. In both cases it ends with `sendAddCostsAction()`. That method builds an `Intent` holding only the `BROADCAST_ACTION_CLAIM_ADD_COSTS` action and sends it through `LocalBroadcastManager`. Nothing else goes into the intent.

So a receiver learns only that some allocate response arrived. It does not learn the claim the request was for. That matters because `allocate` takes a `claimId` and `getSelectableInfo` and `getCostIds` filter by claim as well. It does not learn whether `isSuccess` was true or false, or which expense and drive ids the server reported. The only way for a receiver to react is to reload everything. Since `deleteDrafts` runs later on the database executor, that reload may even race the deletion. The information already exists at the call site, so the broadcast simply drops it.

The fix is to pass the data along at the point where it is known. `sendAddCostsAction` takes the claim id and the response body, which may be null. It puts four extras on the intent: the claim id, the success flag, the expense ids and the drive ids. Inside the anonymous `ApiCallback`, `claimId` is a method parameter that is never reassigned, so it is effectively final and usable there without any restructuring. `allocateResult` is already a local in `onResponse`, so the call becomes `sendAddCostsAction(claimId, allocateResult)`.

For the null-body branch I still want a complete, predictable intent rather than missing keys. There the broadcast carries the claim id, a false success flag and two empty id lists. That matches what callers already see in that case: `callback.onFailure("", null)`. An allocation that produced no body did not succeed and reported no ids.

The id lists go in with `putIntegerArrayListExtra`, which requires an `ArrayList<Integer>`. The body's `expenseIds` and `driveIds` are probably plain `List<Integer>`, the same type `deleteInIds` accepts. So I copy them into fresh `ArrayList`s through a small static helper. Copying has a second benefit. `deleteDrafts` reads the same lists on the database thread, so giving the intent its own copies means the broadcast never shares a mutable list with that work. The copy happens on the main thread after the database task has already been queued, and both sides only read.

The helper returns an empty list for null input. `deleteDrafts` calls `.size()` on these fields unguarded, so the body probably always fills them. Still, a null there would only break the database task today. If the conversion threw on the main thread instead, a missing field would crash the callback. The empty-list fallback keeps the broadcast's behaviour the same as in the null-body case.

On the receiving side I don't want every listener to repeat the four keys and their defaults. I add a small public static result type next to `CostIds` with a `fromIntent` factory. It returns null when the intent is null, has a different action, or lacks the claim id extra, so a receiver can bail out cleanly. Otherwise it reads the claim id, the success flag (defaulting to false), and both lists (defaulting to empty through the same helper). Reusing the helper keeps the null-to-empty rule in one place for both sending and reading.

I considered putting the whole `AllocateOperationResultResponse` on the intent as a serializable or parcelable extra. That would depend on a network class implementing an interface it probably doesn't implement, and I'd rather not touch the response type from here. Plain extras with primitive and integer-list values work with no change outside this class, and they keep the broadcast independent of the wire format.

I also considered sending the server's message, but receivers have no obvious use for it. The caller that started the allocation already receives the message through `VoidRequestCallback.onFailure`. Other screens care about which claim changed and which costs moved, so the extras stay at those four.

The four key constants are public and sit next to `BROADCAST_ACTION_CLAIM_ADD_COSTS`. They use the action string as a prefix so they read as belonging to it. The action string itself stays exactly as it is, so existing registrations keep matching. Receivers that ignore extras behave exactly as before.

The broadcast's timing does not change. It still goes out once per `onResponse`, with or without a body, and never from `onApiErrorResponse` or the transport `onFailure`. I am not moving it after `deleteDrafts`. That would change when existing receivers fire, which this task does not ask for. The comment above the call is extended to say what the broadcast now carries. The class header comment and the action constant's javadoc are updated the same way so none of them understate it.

Two examples. First, `allocate(42, ...)` gets a body with `isSuccess` true, expense ids [5, 7] and drive ids []. Today the receiver gets an intent with the action and no extras. With the change, `fromIntent` yields claim id 42, success true, expense ids [5, 7] and drive ids []. Second, the same call gets a response with no body. Today the receiver again gets a bare intent. With the change it yields claim id 42, success false and two empty lists.

None of the signatures callers rely on change. `allocate`, `getCostIds`, `checkedItem`, `checkedItems`, `getSelectableInfo` and the constructor stay as they are, so the view model and the fragment that builds the manager compile and behave as today. The only new import is `java.util.ArrayList`. `Intent` is already imported, and `putExtra`, `putIntegerArrayListExtra`, `getIntExtra`, `getBooleanExtra`, `getIntegerArrayListExtra` and `hasExtra` are standard platform calls.

A test should pin down several things. The success, failure and null-body paths each produce the claim id passed to `allocate`. The success flag mirrors `isSuccess`, and is false without a body. The id lists equal the body's lists, or are empty without a body. `fromIntent` returns null for a foreign action or a missing claim id. Finally, a round trip through `sendAddCostsAction` and `fromIntent` gives back the same values.

@@ -3,8 +3,8 @@
  * server, reads and updates the stored drafts, and broadcasts when an allocate response arrives.
  * Database work runs through executeOnDatabase, and getCostIds returns its result through
  * executeOnMain, so that callback lands on the main thread. When the server answers with a body,
- * the drafts it reports are removed in one transaction, and a local broadcast lets other screens
- * react.
+ * the drafts it reports are removed in one transaction, and a local broadcast carrying the claim
+ * id, the success flag and the reported ids lets other screens react.
  */
 package com.velralin.modules.claims.edit.cost;
 
@@ -34,6 +34,7 @@
 import com.velralin.network.responses.AllocateOperationResultResponse;
 import com.velralin.network.responses.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,9 +50,34 @@
 
     /**
      * This is the action string of the local broadcast sent by sendAddCostsAction. Receivers
-     * register for it to learn that an allocate response reached onResponse.
+     * register for it to learn that an allocate response reached onResponse. The broadcast
+     * carries the EXTRA_* values below; AddCostsResult.fromIntent reads them back.
      */
     public final static String BROADCAST_ACTION_CLAIM_ADD_COSTS = "claim.add.costs";
+
+    /**
+     * Extra of the add-costs broadcast holding the id of the claim the allocate request was sent
+     * for. It is always present.
+     */
+    public final static String EXTRA_CLAIM_ID = "claim.add.costs.claim_id";
+
+    /**
+     * Extra of the add-costs broadcast holding the server's isSuccess flag. It is false when the
+     * response had no body.
+     */
+    public final static String EXTRA_IS_SUCCESS = "claim.add.costs.is_success";
+
+    /**
+     * Extra of the add-costs broadcast holding the expense ids the server reported, as an integer
+     * array list. It is empty when the response had no body.
+     */
+    public final static String EXTRA_EXPENSE_IDS = "claim.add.costs.expense_ids";
+
+    /**
+     * Extra of the add-costs broadcast holding the drive ids the server reported, as an integer
+     * array list. It is empty when the response had no body.
+     */
+    public final static String EXTRA_DRIVE_IDS = "claim.add.costs.drive_ids";
 
     public CostsManager(Context context, DailyApiService dailyApiService) {
         mContext = context;
@@ -95,8 +121,9 @@
                     callback.onFailure("", null);
                 }
                 // The broadcast goes out for every response that reaches onResponse, with or
-                // without a body. It is not sent for API error responses or transport failures.
-                sendAddCostsAction();
+                // without a body, and carries the claim id together with what the body reported.
+                // It is not sent for API error responses or transport failures.
+                sendAddCostsAction(claimId, allocateResult);
             }
 
             @Override
@@ -163,9 +190,29 @@
         });
     }
 
-    private void sendAddCostsAction() {
+    private void sendAddCostsAction(int claimId, AllocateOperationResultResponse allocateResult) {
         final Intent intent = new Intent(BROADCAST_ACTION_CLAIM_ADD_COSTS);
+        intent.putExtra(EXTRA_CLAIM_ID, claimId);
+        // Without a body the allocation did not succeed and reported no ids, so the extras are
+        // still present but false and empty.
+        if (allocateResult != null) {
+            intent.putExtra(EXTRA_IS_SUCCESS, allocateResult.isSuccess);
+            intent.putIntegerArrayListExtra(EXTRA_EXPENSE_IDS, toArrayList(allocateResult.expenseIds));
+            intent.putIntegerArrayListExtra(EXTRA_DRIVE_IDS, toArrayList(allocateResult.driveIds));
+        } else {
+            intent.putExtra(EXTRA_IS_SUCCESS, false);
+            intent.putIntegerArrayListExtra(EXTRA_EXPENSE_IDS, new ArrayList<>());
+            intent.putIntegerArrayListExtra(EXTRA_DRIVE_IDS, new ArrayList<>());
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the ids into a new list, so the broadcast never shares a list with deleteDrafts.
+     * A missing list becomes an empty one.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> ids) {
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
     }
 
     /**
@@ -182,4 +229,39 @@
         }
     }
 
+    /**
+     * This is what an add-costs broadcast carries: the claim id, the success flag and the expense
+     * and drive ids the server reported. Receivers build it with fromIntent instead of reading
+     * the extras themselves.
+     */
+    public static class AddCostsResult {
+        public final int claimId;
+        public final boolean isSuccess;
+        public final List<Integer> expenseIds;
+        public final List<Integer> driveIds;
+
+        AddCostsResult(int claimId, boolean isSuccess, List<Integer> expenseIds, List<Integer> driveIds) {
+            this.claimId = claimId;
+            this.isSuccess = isSuccess;
+            this.expenseIds = expenseIds;
+            this.driveIds = driveIds;
+        }
+
+        /**
+         * Returns null when the intent is not an add-costs broadcast or has no claim id. Missing
+         * id lists become empty lists and a missing success flag reads as false.
+         */
+        public static AddCostsResult fromIntent(Intent intent) {
+            if (intent == null || !BROADCAST_ACTION_CLAIM_ADD_COSTS.equals(intent.getAction())
+                    || !intent.hasExtra(EXTRA_CLAIM_ID)) {
+                return null;
+            }
+            return new AddCostsResult(
+                    intent.getIntExtra(EXTRA_CLAIM_ID, 0),
+                    intent.getBooleanExtra(EXTRA_IS_SUCCESS, false),
+                    toArrayList(intent.getIntegerArrayListExtra(EXTRA_EXPENSE_IDS)),
+                    toArrayList(intent.getIntegerArrayListExtra(EXTRA_DRIVE_IDS)));
+        }
+    }
+
 }
